The tests for refused periods only cover the notifications list, and only an empty start date. Nothing checks that an empty end date is refused, and nothing checks that the reports list refuses a bad period and keeps its rows. Both dialogs are reachable from the drawer. A regression in either case would go unnoticed, so both should be pinned down.

The refusal test opens the notifications entry and tries two bad periods. The first starts after it ends and expects the init_data_early toast. The second has an empty start date and expects the all_data_obligatory toast. It then checks that getInitDate stays null and that the list keeps its full count. An empty end date with a valid start is never tried. The reports entry opens its period dialog through action_period_reports, and the only test there feeds it a valid period. So the two refusal rules are not checked for the other field or on the other screen.

I see two gaps, and I will fill each where it belongs. In the notifications refusal test I add a third case: pickPeriod(activity, daysAgo(10), ""), which expects the all_data_obligatory toast. The earlier case leaves that same text as the latest toast, so the check would pass even if this case showed nothing. I call ShadowToast.reset() before it so that only a toast from this attempt can satisfy it. The closing comment says "Neither refused period", which is no longer true with three cases, so I reword it. For reports I add a separate test rather than stretching the existing reports test. That test already ends with permission grants and checkActivities(true), and a fresh activity keeps the reports refusal independent of that state.

In the new reports test, I first wait for the list to load and note its count, which is the last month's reports. Then I try a period from tomorrow, daysAgo(-1), back to 100 days ago. Today such a start after its end should raise init_data_early and leave the list alone. If the check were missing, the range would be empty or reversed, and the count would probably drop to 0. After a reset I try daysAgo(100) with an empty end, which should raise all_data_obligatory. Finally I look up the RecyclerView again and assert the count is unchanged. I do not assert getInitDate here. It is probably shared by both entries through MainActivity, but that still has to be checked. The list count is the outcome that matters to the user anyway.

I reuse pickPeriod as it is. It idles, finds the PeriodSelectorDialogFragment by tag, sets both dates as strings and presses OK. An empty string already leaves a field empty, so no helper has to change. The menu click has to come before each pickPeriod, as in the existing tests, because every refusal closes or resets the dialog the fragment showed.

One caveat: if the app validates the end date before comparing the dates, the empty-end case still has to be confirmed to use all_data_obligatory. The toast's name and the symmetric empty-start case make that the expected behaviour, and this test pins it down. No existing check is loosened. The only change to existing lines is the reworded comment.

@@ -181,8 +181,15 @@
         pickPeriod(activity, "", daysAgo(10));
         assertEquals(app.getString(R.string.detail_chart_all_data_obligatory), ShadowToast.getTextOfLatestToast());
 
-        // Neither refused period was stored: the start date stays null and the list keeps its full
-        // count.
+        shadowOf(activity).clickMenuItem(R.id.action_period_notification);
+        // The previous toast had the same text, so it is cleared before this attempt.
+        ShadowToast.reset();
+        // An empty end date is refused the same way, even though the start date is set.
+        pickPeriod(activity, daysAgo(10), "");
+        assertEquals(app.getString(R.string.detail_chart_all_data_obligatory), ShadowToast.getTextOfLatestToast());
+
+        // None of the refused periods was stored: the start date stays null and the list keeps
+        // its full count.
         assertEquals(null, activity.getInitDate());
         assertEquals(all, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -287,6 +294,29 @@
         waitFor(() -> app.getString(R.string.no_items_were_found).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aReportPeriodEndingBeforeItStartsOrWithAnEmptyEndIsRefused() throws Exception {
+        MainActivity activity = openFromTheDrawer(Constants.NAV_DRAWER_POSITION_REPORTS);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The last month's reports, which a refused period must leave in place.
+        int lastMonth = list.getAdapter().getItemCount();
+
+        shadowOf(activity).clickMenuItem(R.id.action_period_reports);
+        // Tomorrow to a hundred days ago starts after it ends.
+        pickPeriod(activity, daysAgo(-1), daysAgo(100));
+        assertEquals(app.getString(R.string.detail_chart_init_data_early), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity).clickMenuItem(R.id.action_period_reports);
+        ShadowToast.reset();
+        // An empty end date is refused even though the start date is set.
+        pickPeriod(activity, daysAgo(100), "");
+        assertEquals(app.getString(R.string.detail_chart_all_data_obligatory), ShadowToast.getTextOfLatestToast());
+
+        // Neither refused period changed the list.
+        assertEquals(lastMonth, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     /**
      * Builds a fresh main activity and opens the given drawer entry in it.
      */
